The Heilongjiang city list in ReserveCityActivity stores each id and name as one comma-joined string, which onCreate splits apart again. A mistyped entry would only show up at runtime. Keep the two values separate from the start, with the displayed cities and their order unchanged.

Each element of `cities` is a string such as "101050101,哈尔滨", and the loop in `onCreate` calls `split(",")` on it to recover the two values for `CityDto`. Both values are literals known when the code is written, so joining them and parsing them back achieves nothing. It also creates a format rule, exactly one comma per entry, that only a comment protects. An entry without a comma compiles and then fails on `split[1]` with an index exception when the screen opens. An entry with a second comma silently loses everything after it.

I prefer to make `cities` an array of `Pair` values written with `to`, and to destructure each pair in the loop. An entry that lacks its name then becomes a `String` among pairs, which the destructuring `for` rejects at compile time. The comment about the comma has nothing left to warn about, so it goes too. Checking the split result or passing a limit to `split` would only guard a format that need not exist. A dedicated class for two strings that are copied straight into `CityDto` would be more than this needs. I keep the loop and the `cityList.add(dto)` call, because `cityList` is already the list handed to `CityNationAdapter` and indexed by the click position.

For the first entry, the present code splits "101050101,哈尔滨" and sets `cityId` to "101050101" and `areaName` to "哈尔滨". With the pair "101050101" to "哈尔滨", destructuring gives the same two strings directly. The last entry likewise still gives "101051301" and "双鸭山". The array keeps all thirteen cities in their current order, so each position still selects the same city.

The main risk is a slip while retyping the literals, so a test should pin the adapter's count of thirteen and the id and name at each position. `SettingActivity` starts this screen with request code 1002 and passes no extras, so nothing changes for it. `cities` is private, which means its element type can change without affecting other classes.

@@ -27,11 +27,13 @@
     private lateinit var binding: ActivityReserveCityBinding
     private val cityList: MutableList<CityDto> = ArrayList()
 
-    // The cities of Heilongjiang with their weather station ids (as in ProForeFragment).
+    // The cities of Heilongjiang, weather station id to name (as in ProForeFragment).
     private val cities = arrayOf(
-        "101050101,哈尔滨", "101050201,齐齐哈尔", "101050301,牡丹江", "101050401,佳木斯",
-        "101050501,绥化", "101050601,黑河", "101050701,大兴安岭", "101050801,伊春",
-        "101050901,大庆", "101051002,七台河", "101051101,鸡西", "101051201,鹤岗", "101051301,双鸭山"
+        "101050101" to "哈尔滨", "101050201" to "齐齐哈尔", "101050301" to "牡丹江",
+        "101050401" to "佳木斯", "101050501" to "绥化", "101050601" to "黑河",
+        "101050701" to "大兴安岭", "101050801" to "伊春", "101050901" to "大庆",
+        "101051002" to "七台河", "101051101" to "鸡西", "101051201" to "鹤岗",
+        "101051301" to "双鸭山"
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +43,10 @@
         binding.reTitle.llBack.setOnClickListener { finish() }
         binding.reTitle.tvTitle.text = CommonUtil.convertLanguage(this, "添加城市")
 
-        // Each entry must hold exactly one comma: part 0 becomes cityId and part 1 becomes
-        // areaName.
-        for (city in cities) {
-            val split = city.split(",")
+        for ((cityId, areaName) in cities) {
             val dto = CityDto()
-            dto.cityId = split[0]
-            dto.areaName = split[1]
+            dto.cityId = cityId
+            dto.areaName = areaName
             cityList.add(dto)
         }
         binding.listView.adapter = CityNationAdapter(this, cityList)
